The playlist file tests cover one round trip only, with SHUFFLE and ALL_TRACKS at index 1. Nothing shows that repeat-one or the last index survive the file, or that a file saved twice keeps only the later state. Nothing shows that a loaded playlist plays like the one that was saved. The only failure case is a file of plain text. A missing file and a save cut off partway through are not covered. Saved playlists are what the app resumes from, so the tests should pin these cases down too.

Today the file round trip is tested in one place, thePlaylistFileGivesBackWhatWasSaved. It builds a playlist with ShuffleMode.SHUFFLE and RepeatMode.ALL_TRACKS, sets the current index to 1 and edits one artist. It writes the playlist to p.json through a DataOutputStream over a BufferedOutputStream, loads it with a fresh PlaylistLoader, builds a Playlist from the loader and compares items, artist, shuffleOrder, id, folder, repeatMode and the current index. That is a good check, but it samples a single point. The repeat mode it checks is ALL_TRACKS and the index it checks is 1, the middle of three.

That leaves real holes. If the stored repeat mode were read back wrongly for ONE_TRACK, or if the current index were clamped or shifted so that the last index came back as something else, this test would still pass. The failure side has the same gap. aFileThatIsNotAPlaylistFailsToLoad writes "not json" and expects an IOException, but a file that is missing, or one that starts as a real save and then stops, is a more likely way for a saved playlist to go bad on a device. The tests also stop at field equality. They never ask whether the loaded playlist behaves like the saved one when next is called, and playback is the reason the state is saved at all.

I want to widen this coverage without loosening anything. Every assertion in the existing round trip test stays. The save-and-load steps are about to be needed in several tests, so I take them out into a helper, saveAndLoad. It takes a playlist and an app file name, writes the file with the same try-with-resources, DataOutputStream and BufferedOutputStream chain and mode 0, then loads it into a new PlaylistLoader and returns that loader. It returns the loader rather than a Playlist because the existing test checks loader.savedTimeMillis, and that field lives on the loader. The comment about MODE_PRIVATE and flushing before the load moves into the helper's doc, since that is where the code it explains now sits. The existing test then calls saveAndLoad(saved, "p.json") and goes on exactly as before.

I considered keeping each test's own copy of the stream setup, the way the first test has it inline. With five tests now writing real saves, that would repeat the same three lines five times. It would also make it easy for one copy to skip the try-with-resources and leave bytes in the buffer, which would make a load fail for reasons unrelated to the playlist.

The first new case is the other corner of the modes: SEQUENTIAL with ONE_TRACK and the current index set to 2, the last entry. After the round trip, items, shuffleOrder, id and folder must match, repeatMode must be ONE_TRACK and getCurrentIndex must be 2. I also check that entry 2 is still the live stream at http://localhost:8000/, because the builder test already shows that entry is a stream and its type has to come back through the file. Then I make the loaded playlist play. The sequential tests already establish that ONE_TRACK returns the same index on every track end, that a manual next from 2 wraps to 0, and that previous from 0 wraps to 2. So for the loaded playlist I expect two TRACK_ENDED calls to give 2 and 2, a MANUAL next to give 0, and previous to give 2. Today none of that is asserted for a loaded playlist. After the change, a load that dropped the repeat mode back to OFF would show up as a -1 at the first track end.

The second case saves to the same name twice. The first playlist is SEQUENTIAL and OFF at index 0, the second is SEQUENTIAL and ALL_TRACKS at index 2. Loading after the second save must give ALL_TRACKS and index 2. openFileOutput with mode 0 truncates the file, so this should hold. The test matters because it catches a save that appends, or a load that reads the first record it finds.

The two failure cases sit next to the existing bad-content test and use the same expected IOException. For the missing file, I call deleteFile on the app first so that no earlier run leaves the name behind, then load it. The loader probably opens the file through the context, so a missing name should surface as a FileNotFoundException, which is an IOException. If the loader turned that into something else, the test would rightly fail.

For the cut-short file, I save a real playlist into a ByteArrayOutputStream through a DataOutputStream. That way the bytes are exactly what save produces, and I can write only the first half to cut.json. A guard asserts that the save produced at least one byte. An empty save would otherwise make the halving write nothing and pass for the wrong reason. An AssertionError from that guard is not an IOException, so the expected-exception rule would still fail the test. Whether the loader trips over broken JSON or over a short read, the test expects an IOException, in line with the comment that content which is not a playlist must surface as an IOException from load. This needs one new import, java.io.ByteArrayOutputStream. The file already names java.io.OutputStream and java.io.IOException in full at their uses, and I keep that style for the new tests.

The last group goes after the shuffle test and checks play order after a load. For shuffle, I build SHUFFLE with OFF, copy the shuffle order, set the current index to its first entry, save and load. I then expect the loaded playlist's track ends to give the second entry, the third entry and -1. That is the same sequence shuffleFollowsTheShuffleOrder expects from a playlist that was never saved, so any difference comes from the file. For example, if the shuffle order is 1, 2, 0, the loaded playlist starts at 1 and must give 2, 0, -1. If the shuffle order were saved but not applied on load, it would probably fall back to sequential order and give 2, -1, and the check fails.

For repeat-all, I build SEQUENTIAL with ALL_TRACKS at index 1, save and load, and expect 2, 0, 1, the same wrap atATracksEndRepeatDecidesWhatPlaysNext pins for an unsaved playlist. I deliberately do not call previous under OFF or ALL_TRACKS, or a manual next under OFF. The existing tests only establish how those wrap under ONE_TRACK, and I do not want to write down rules nobody has settled.

Each new test writes its own file name: p_one.json, p_twice.json, missing.json, cut.json, p_order.json and p_wrap.json. That keeps the no-shared-state promise of the header even if the runner reuses the app's files directory. The header comment currently says the rules covered include "a save-then-load round trip through an app file". That becomes too narrow, so I rewrite that sentence to name the round trips under more than one pair of modes, the play order after loading, and the missing and cut-short failures. I also mention saveAndLoad next to the advance helper. The class javadoc's summary, naming the builder, the file, identity and play order, still holds.

Nothing outside the test file changes. The tests only call what the file already calls: the builder, PlaylistLoader save and load, the Playlist constructor from a loader, next, previous, setCurrentIndex and getCurrentIndex. The additions are deleteFile from the Android context and a ByteArrayOutputStream from the standard library. The fromArrays and advance helpers stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks Playlist from outside its code: fromArrays builds a three-track playlist from four
  * string-array resources, and each test then checks one rule on it. The rules covered are what the
- * builder fills in, a save-then-load round trip through an app file, identity by id, and the
- * indexes that next and previous return under each repeat and shuffle mode. The advance helper
+ * builder fills in, save-then-load round trips through app files under more than one pair of modes,
+ * that a loaded playlist plays in the same order as the one saved, that missing or cut-short files
+ * fail to load, identity by id, and the indexes that next and previous return under each repeat and
+ * shuffle mode. The saveAndLoad helper writes a playlist to a named app file and reads it back. The
+ * advance helper
  * gathers successive next results, so a whole play sequence is compared in one assertion, with -1
  * marking the end of play. Every test builds its own playlist, so no state passes between tests.
  */
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +47,20 @@
         builder.repeatMode = repeatMode;
         return builder.setTracks(resources.getStringArray(R.array.Audio599865_track_files), resources.getStringArray(R.array.Audio599865_track_titles),
                 resources.getStringArray(R.array.Audio599865_track_descriptions), resources.getStringArray(R.array.Audio599865_track_types)).build();
+    }
+
+    /**
+     * Saves the playlist to the named app file and loads that file into a new loader. Mode 0 is
+     * MODE_PRIVATE. Try-with-resources closes the buffered stream before the load, so every byte is
+     * flushed to the file first.
+     */
+    private static Playlist.PlaylistLoader saveAndLoad(Playlist playlist, String name) throws Exception {
+        try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(Host.app().openFileOutput(name, 0)))) {
+            new Playlist.PlaylistLoader(playlist).save(stream);
+        }
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(Host.app(), name);
+        return loader;
     }
 
     @Test
@@ -72,13 +90,7 @@
         Playlist saved = fromArrays(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         saved.setCurrentIndex(1);
         saved.getItem(0).artist = "Tone Makers";
-        // Mode 0 is MODE_PRIVATE. Try-with-resources closes the buffered stream before the load
-        // below, so every byte is flushed to the file first.
-        try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(Host.app().openFileOutput("p.json", 0)))) {
-            new Playlist.PlaylistLoader(saved).save(stream);
-        }
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(Host.app(), "p.json");
+        Playlist.PlaylistLoader loader = saveAndLoad(saved, "p.json");
         // savedTimeMillis is stamped when the file is saved, so it lies within a minute of now.
         assertTrue(System.currentTimeMillis() - loader.savedTimeMillis < 60000);
         // The loaded playlist is built from the loader's data, so the equalities below check what
@@ -93,6 +105,42 @@
         assertEquals(1, loaded.getCurrentIndex());
     }
 
+    @Test
+    public void repeatOneAndTheLastIndexSurviveTheRoundTrip() throws Exception {
+        // SEQUENTIAL with ONE_TRACK is the other corner from the test above, and index 2 is the
+        // last one, so a stored index that came back shifted or clamped would show.
+        Playlist saved = fromArrays(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        saved.setCurrentIndex(2);
+        Playlist loaded = new Playlist(saveAndLoad(saved, "p_one.json"), Host.app());
+        assertEquals(saved.items, loaded.items);
+        assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+        assertEquals(saved.id, loaded.id);
+        assertEquals(saved.folder, loaded.folder);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        // The stream entry keeps its address and its live type through the file.
+        assertEquals("http://localhost:8000/", loaded.getItem(2).uri);
+        assertTrue(loaded.getItem(2).type.isLiveStream());
+        // The loaded playlist plays as ONE_TRACK does: track ends hold index 2, a manual next wraps
+        // to 0, and previous from 0 wraps back to 2.
+        assertEquals(Arrays.asList(2, 2), advance(loaded, Playlist.AdvanceReason.TRACK_ENDED, 2));
+        assertEquals(0, loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, loaded.previous());
+    }
+
+    @Test
+    public void savingTwiceKeepsOnlyTheLaterPlaylist() throws Exception {
+        Playlist first = fromArrays(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        first.setCurrentIndex(0);
+        saveAndLoad(first, "p_twice.json");
+        // The second save goes to the same name, so the load must see its modes and index only.
+        Playlist second = fromArrays(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        second.setCurrentIndex(2);
+        Playlist loaded = new Playlist(saveAndLoad(second, "p_twice.json"), Host.app());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(2, loaded.getCurrentIndex());
+    }
+
     /**
      * Content that isn't a playlist must surface as an IOException from load.
      */
@@ -102,6 +150,33 @@
             stream.write("not json".getBytes());
         }
         new Playlist.PlaylistLoader().load(Host.app(), "bad.json");
+    }
+
+    /**
+     * A name with no file behind it fails the same way as bad content.
+     */
+    @Test(expected = java.io.IOException.class)
+    public void aMissingFileFailsToLoad() throws Exception {
+        Host.app().deleteFile("missing.json");
+        new Playlist.PlaylistLoader().load(Host.app(), "missing.json");
+    }
+
+    /**
+     * A file holding only the first half of a real save is not a playlist either, so it must fail.
+     */
+    @Test(expected = java.io.IOException.class)
+    public void aCutShortFileFailsToLoad() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream stream = new DataOutputStream(bytes)) {
+            new Playlist.PlaylistLoader(fromArrays(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF)).save(stream);
+        }
+        byte[] whole = bytes.toByteArray();
+        // An empty save would make the cut meaningless, and this failure is not an IOException.
+        assertTrue(whole.length > 0);
+        try (java.io.OutputStream stream = Host.app().openFileOutput("cut.json", 0)) {
+            stream.write(whole, 0, whole.length / 2);
+        }
+        new Playlist.PlaylistLoader().load(Host.app(), "cut.json");
     }
 
     @Test
@@ -172,4 +247,24 @@
         playlist.setCurrentIndex(2);
         assertNotEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
     }
+
+    @Test
+    public void aLoadedPlaylistFollowsTheSavedShuffleOrder() throws Exception {
+        Playlist saved = fromArrays(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        List<Integer> order = new ArrayList<>(saved.shuffleOrder);
+        saved.setCurrentIndex(order.get(0));
+        Playlist loaded = new Playlist(saveAndLoad(saved, "p_order.json"), Host.app());
+        // The loaded playlist starts at the first shuffled index, so with repeat off its track ends
+        // run through the rest of the saved order and then give -1.
+        assertEquals(Arrays.asList(order.get(1), order.get(2), -1), advance(loaded, Playlist.AdvanceReason.TRACK_ENDED, 3));
+    }
+
+    @Test
+    public void aLoadedPlaylistWrapsUnderRepeatAll() throws Exception {
+        Playlist saved = fromArrays(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        saved.setCurrentIndex(1);
+        Playlist loaded = new Playlist(saveAndLoad(saved, "p_wrap.json"), Host.app());
+        // As with an unsaved playlist, ALL_TRACKS wraps from the last index, 2, back to 0.
+        assertEquals(Arrays.asList(2, 0, 1), advance(loaded, Playlist.AdvanceReason.TRACK_ENDED, 3));
+    }
 }
